Comment records can be saved and looked up through the comment DAO, but nothing in it removes them. A stored comment can only be replaced by a colliding insert, so rows for news or threads that are no longer wanted stay in the table. We want coroutine callers of the DAO implementation to be able to delete comments at the same three levels the lookups offer: by news, by news and recommend id, and by all three ids. Each deletion should be all-or-nothing and report how many rows it removed. Existing lookups, inserting and construction must keep working unchanged.

The class comment sums up what this DAO offers today: three lookups that narrow by news_id, then recommend_id, then reply_id, and one call that inserts a record. Nothing there takes a row away. The nearest thing is the insert, whose comment says that a record colliding on a unique key replaces the stored row, but that swaps one row for another and never leaves the table smaller.

That matters for a table of this shape. Rows hang off a news id, and once the news they belong to is of no further interest, the rows have no use but still occupy the table. A caller that wants them gone has to go around the DAO and write its own SQL against comment_record, which spreads knowledge of the column names to places that should not need it.

The natural granularity is already in the file. The lookups define three scopes, so I give each scope a matching deletion: deleteCommentsByNews, deleteCommentsPage and deleteCommentsByUser. I keep the lookup names with the verb changed, even where the name is a little loose for what the filter does, because a reader who knows which lookup shows a set of rows then knows which call removes that set. The WHERE clauses use the same columns, joined by and, so the scopes line up by construction.

A concrete table helps. Suppose it holds four rows, written as news, recommend, reply: (5, 9, 1), (5, 9, 2), (5, 7, 0) and (6, 9, 1). Today getCommentsPage with 5 and 9 is documented to return only rows with those two ids, so the first two, and there is no call on this class that makes them disappear. With the new method, deleteCommentsPage with 5 and 9 resumes with 2 and leaves (5, 7, 0) and (6, 9, 1) in place. Calling it again with the same ids resumes with 0.

The other two scopes follow from the same four rows. Starting afresh, deleteCommentsByUser with 5, 9 and 1 matches a single row and gives 1, while deleteCommentsByNews with 5 matches three rows and gives 3, leaving only (6, 9, 1). A news id of 7 matches nothing and gives 0, which I treat as an ordinary answer and not as a failure, in the same spirit as a lookup that finds nothing.

I return the count because it costs nothing. The executeUpdateDelete call on the compiled statement already yields the number of affected rows, and throwing it away would force a caller to run a lookup first just to learn whether anything was there. Such a lookup would also be a separate step, so its answer could be stale by the time the deletion runs.

For the statements themselves I consider two routes. Compiling the SQL on every call would avoid new fields, but the class already builds its insert adapter once per DAO and reuses it, and Room has SharedSQLiteStatement for the same purpose on the update and delete side. It compiles on first acquire, keeps the statement for reuse, and hands out a separate one when the shared one is busy, so two overlapping deletions do not fight over the same bound ids. Creating the three objects in the constructor therefore does no database work at that moment.

The three deletions differ only in their statement and their ids, so the work belongs in one private helper. It takes the shared statement, an array of ids and the continuation, and binds the ids in array order starting at index 1. Since each public method passes exactly as many ids as its SQL has placeholders, the two cannot drift apart unless someone touches a query without its caller or a caller without its query. I keep the helper private because the pairing is an internal promise that outside code should not have to honour.

Ordering inside the helper deserves care. The statement is acquired first and released in the outer finally, so a failure while binding or while starting the transaction still gives it back; otherwise the shared one would stay marked as busy. The transaction is begun and ended in an inner block, and it is marked successful only after the execution returns. If the execution throws, the transaction ends unmarked, the rows stay, and the exception goes on to the coroutine.

I pass true to CoroutinesRoom.execute, since this is a write and should run in Room's transaction context. Ending the transaction through the database object also lets Room refresh its invalidation tracking, so anything observing the table should be told of a deletion in Room's usual way. There is no CancellationSignal here: a deletion that has started either finishes or rolls back, and I see no value in interrupting one halfway.

Release does not clear earlier bindings, which could look like a hazard in a reused statement. It is not one here, because every placeholder is bound again on each call before execution. With deleteCommentsPage called for 5 and 9 and then for 6 and 9, both indexes are overwritten, so the second run cannot pick up the old 5.

Compatibility is simple. The database class constructs this DAO with itself as the only argument, so the constructor signature stays as it is and the new fields are filled inside it. The existing public fields keep their names and types. The lookups and the insert are not involved, so their results and their order are not affected. Apart from inserts, stored rows change only when somebody calls one of the new methods.

One limit is that the CommentDao interface does not gain these methods here, so I write them without an Override annotation. A caller holding the implementation type can use them at once; one holding only the interface would need it extended, and whether the database class hands out the interface still has to be checked. Public signatures shaped like the lookups mean that declaring them there later should need nothing more from this class. The comments have to follow as well: the class comment should mention the deletions, and the one on the database field should say that they use it too.

A test on an in-memory database should insert the four rows above and check both the count and what remains for each scope, since a wrong column in one query would show up in the count or in the survivors. It should also repeat a deletion to see 0, call the same method with different ids in a row to pin the rebinding, and insert a deleted record again to see that the lookup finds it. That covers the pieces that can go wrong independently.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes comment_record rows through Room for Kotlin coroutine callers. Three lookups
- * filter by news_id, then also by recommend_id, then also by reply_id, and one call inserts a
- * record. Each lookup takes a pooled RoomSQLiteQuery, binds its ids and hands a Callable to
+ * filter by news_id, then also by recommend_id, then also by reply_id, three deletes remove the
+ * rows that the same filters match, and one call inserts a record.
+ * Each lookup takes a pooled RoomSQLiteQuery, binds its ids and hands a Callable to
  * CoroutinesRoom.execute, which runs it on Room's executor and resumes the Continuation with the
  * list the Callable builds. The Callable maps each row into a CommentRecord and, in its finally
  * block, closes the cursor and releases the query. The insert runs CommentRecordInsertAdapter
- * inside a transaction.
+ * inside a transaction. Each delete runs a shared statement inside a transaction and resumes the
+ * Continuation with the number of rows removed.
  */
 package app.news.db;
 
@@ -22,18 +24,51 @@
 
 public final class CommentDaoImpl implements CommentDao {
     /**
-     * Every Callable below reaches this through CommentDaoImpl.this.database, and the insert
-     * transaction uses it too.
+     * Every Callable below reaches this through CommentDaoImpl.this.database, and the insert and
+     * delete transactions use it too.
      */
     public final androidx.room.RoomDatabase database;
     /**
      * Built once per DAO from the same database and reused by every insertComment call.
      */
     public final CommentRecordInsertAdapter insertAdapter;
+    /**
+     * Deletes by news_id, the filter of getCommentsByNews. Like the two statements below, it is
+     * compiled on its first acquire and reused afterwards.
+     */
+    private final androidx.room.SharedSQLiteStatement deleteByNews;
+    /**
+     * Deletes by news_id and recommend_id, the filter of getCommentsPage.
+     */
+    private final androidx.room.SharedSQLiteStatement deletePage;
+    /**
+     * Deletes by news_id, recommend_id and reply_id, the filter of getCommentsByUser.
+     */
+    private final androidx.room.SharedSQLiteStatement deleteByUser;
 
     public CommentDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new CommentRecordInsertAdapter(database);
+        // Placeholders stand in the order news_id, recommend_id, reply_id, which is the order in
+        // which the delete methods pass their ids.
+        this.deleteByNews = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM comment_record WHERE news_id =?";
+            }
+        };
+        this.deletePage = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM comment_record WHERE news_id =? and recommend_id=?";
+            }
+        };
+        this.deleteByUser = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM comment_record WHERE news_id =? and recommend_id=? and reply_id=?";
+            }
+        };
     }
 
     /**
@@ -87,6 +122,14 @@
     }
 
     /**
+     * Deletes every row whose news_id equals newsId and returns, through the continuation, how
+     * many rows were removed. No match gives 0.
+     */
+    public final Object deleteCommentsByNews(long newsId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return deleteRows(this.deleteByNews, new long[]{newsId}, continuation);
+    }
+
+    /**
      * Same mapping as getCommentsByNews, narrowed to rows matching both ids. For example, (5, 9)
      * returns only rows with news_id 5 and recommend_id 9.
      */
@@ -125,6 +168,14 @@
     }
 
     /**
+     * Same as deleteCommentsByNews, narrowed to rows matching both ids. Other rows of the same
+     * news stay.
+     */
+    public final Object deleteCommentsPage(long newsId, long recommendId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return deleteRows(this.deletePage, new long[]{newsId, recommendId}, continuation);
+    }
+
+    /**
      * Adds reply_id to the filter, so a row must match all three ids. Indices 1 and 2 are bound
      * directly and index 3 through the helper.
      */
@@ -162,6 +213,14 @@
     }
 
     /**
+     * Same as deleteCommentsPage with reply_id added to the filter, so only rows matching all
+     * three ids are removed.
+     */
+    public final Object deleteCommentsByUser(long newsId, long recommendId, long replyId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return deleteRows(this.deleteByUser, new long[]{newsId, recommendId, replyId}, continuation);
+    }
+
+    /**
      * Saves one record and resumes the continuation with Unit. A record that collides on a unique
      * key replaces the stored row.
      */
@@ -185,4 +244,36 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs one of the delete statements and resumes the continuation with the number of rows it
+     * removed. The ids are bound in array order from index 1, so there must be exactly as many as
+     * the statement has placeholders.
+     */
+    private Object deleteRows(androidx.room.SharedSQLiteStatement sharedStatement, long[] ids, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                // The outer finally gives the statement back even if binding or beginTransaction
+                // throws; otherwise the shared one would stay marked as in use.
+                androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
+                try {
+                    // Every placeholder is bound on each call, so no id of an earlier call is left.
+                    for (int i = 0; i < ids.length; i++) {
+                        statement.bindLong(i + 1, ids[i]);
+                    }
+                    CommentDaoImpl.this.database.beginTransaction();
+                    try {
+                        int removedRows = statement.executeUpdateDelete();
+                        CommentDaoImpl.this.database.setTransactionSuccessful();
+                        return removedRows;
+                    } finally {
+                        CommentDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    sharedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
